The done-tasks settings screen can only show the done tasks exactly as the repository emits them, in the repository's order. There is no way to narrow the list, for example to a subset the user cares about, or to show it in a different order. Anything the screen did to the list itself would be thrown away on the next repository emission. The view model should let the screen set a filter and an ordering that stay in force across emissions and apply at once to the list already loaded. Clearing them should bring back today's behaviour.

Today the view model is a thin pipe. `loadDoneTasks` detaches any earlier source, takes `repository.getDoneTasks()` and adds it to the `taskList` MediatorLiveData with `taskList::setValue`. Whatever list the repository produces is therefore exactly what observers of `taskList` see. The fragment observes `getTaskList()` and hands each emission to `setItemList`, which clears `itemList` and fills it with one `SETTING_DONE_TASK` row per task, or with a single `COMMON_LABEL` row carrying `no_data_done_task` when the list is empty.

The gap is that nothing sits between the repository and `taskList`. The only way to show fewer done tasks, or to show them in another order, would be for the fragment to reshape the list before calling `setItemList`. That would put list logic in the fragment. The bigger problem is that the reshaping has to be redone on every emission, because the method reference publishes the raw list each time. The view model is the natural owner of "which done tasks, in which order", since it already owns the feed and survives configuration changes. Right now it has no place to keep that choice.

I want two view options kept as state on the view model: a filter that decides whether a task is shown, and a `Comparator<Task>` that decides the order. Both start as null, and null means "as the repository gives it". The option state has to outlive single emissions, so it lives in fields and is applied inside the source callback. Changing an option also has to take effect immediately, not on the next database change. For that the view model must remember the last raw list it received from the repository. I keep it in a field next to `curVisibleSource`.

For the filter type, `java.util.function.Predicate` is the obvious candidate. But this is Android code, and that interface depends on the API level or on desugaring, which I cannot confirm from here. A small nested interface with a single `accept(Task)` method costs a few lines, works on every API level, and still takes a lambda from callers because the file already uses Java 8 syntax (`taskList::setValue`). The ordering can use `java.util.Comparator` directly. It has been part of Android since the start, and `Collections.sort(List, Comparator)` is available everywhere.

The source callback changes from the method reference to a lambda. The lambda stores the emitted list as the latest raw list and then publishes the result of applying the options. The shaping helper returns its input unchanged when the input is null or when neither option is set. This matters: with no options set, `taskList` receives the very same list object it receives today. Existing behaviour, including the null check in `setItemList`, stays exactly as it is until someone sets an option.

When an option is set, the helper builds a new `ArrayList`. It copies in only the tasks the filter accepts, or all of them when the filter is null, and then sorts that copy if an order is set. Working on a copy is essential. The list the repository hands out is probably the same instance its LiveData keeps as its value, and sorting or trimming it in place would corrupt what other observers, or a later removal of the option, depend on.

The setters for filter and order, and a method that clears both, each store the new state and then re-publish. Re-publishing is a no-op while no raw list has arrived yet. The options are simply applied once the first emission comes through the lambda. A small `hasViewOptions()` query is useful both internally and for a screen that wants to show whether a filter or order is active. Because the re-publish path calls `taskList.setValue`, these setters must be called on the main thread. That is where a fragment would call them anyway, and `loadDoneTasks` already calls `addSource` there.

I considered a second LiveData for the options combined with the repository source through `MediatorLiveData.addSource`. The mediator is already here and could take two sources. But `loadDoneTasks` removes and re-adds the repository source on every call, and juggling a second source through that would make the detach logic harder to read. Plain fields plus a re-publish method keep `loadDoneTasks` almost as it is. The remove-then-add dance still guarantees a single repository feed.

Take an example where the repository emits tasks A, B and C, in that order. With no options the lambda stores [A, B, C] and `taskList` receives that same list. `setItemList` then produces three `SETTING_DONE_TASK` rows, exactly as the current method reference does. If the screen then sets a filter that accepts only B and C and an order that reverses the repository order, the re-publish builds [B, C], sorts it to [C, B] and sets it on `taskList`. The fragment's observer rebuilds `itemList` as two rows, C then B. When the repository later emits [A, B, C, D], the lambda stores that and publishes the filtered, ordered version. D shows up only if the filter accepts it.

A second example shows the empty case. If the filter rejects every task, the published list is empty, not null. `setItemList` then clears `itemList` and adds the single `COMMON_LABEL` row with `no_data_done_task`, as it does today for a repository with no done tasks. The label text does not distinguish "nothing done" from "nothing matches". That is acceptable for now, since no other string is available in these lines, and `hasViewOptions()` lets the screen tell the two apart if it wants to. I update the comment in `setItemList` so it no longer implies the empty label only means the repository is empty. I also update the file header comment, which today says `loadDoneTasks` forwards the repository LiveData straight into `taskList`, which will no longer be literally true.

Other edge cases. A null emission from the repository passes through as null, the same as now, and it overwrites the stored raw list with null. A later option change then does nothing rather than resurrecting a stale list. Calling `loadDoneTasks` again keeps the current options, so a reload does not silently reset what the user chose. The stored raw list keeps the previous source's data until the new source emits. In that window a re-publish would only resend what `taskList` already reflects. `clearViewOptions` resets both fields and re-publishes the raw list object itself, so the screen returns to exactly the repository's view. Nothing outside this class needs to change: the fragment's `observe`, `setItemList`, `loadDoneTasks` and `removeObservers` calls and the adapter's use of `Value.valueOf` all keep their signatures and results.

A test should pin down several things. With no options, the value of `taskList` is the identical list the source emitted. A filter alone drops rejected tasks while keeping the repository order. An order alone sorts without dropping anything and leaves the source list's own order untouched. Setting an option after an emission re-publishes immediately, and setting one before any emission publishes nothing until data arrives. A filter that rejects everything makes `setItemList` yield exactly one `COMMON_LABEL` row, and `clearViewOptions` restores the raw list.

@@ -1,8 +1,9 @@
 /*
- * Keeps the done-task data for the settings screen. loadDoneTasks forwards the repository's
- * done-task LiveData into taskList, which the fragment observes. setItemList turns each emitted
- * list into rows in itemList, clearing and refilling in place the list taken from the base view
- * model.
+ * Keeps the done-task data for the settings screen. loadDoneTasks feeds the repository's
+ * done-task LiveData into taskList, which the fragment observes, after applying the optional view
+ * filter and order; with neither set each emission is forwarded as it is. setItemList turns each
+ * emitted list into rows in itemList, clearing and refilling in place the list taken from the base
+ * view model.
  */
 package com.jalvitro.doiap.main.settings.done;
 
@@ -22,6 +23,8 @@
 import com.jalvitro.doiap.main.util.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -61,12 +64,23 @@
     }
   }
 
+  /**
+   * Decides whether a done task is shown; a null filter shows every task the repository emits.
+   */
+  public interface TaskFilter {
+    boolean accept(Task task);
+  }
+
    @Getter
    public boolean useAutoDarkTheme = false;
 
   public AppExecutors executors = new AppExecutors();
   public DataRepository repository = BaseApp.sharedInstance().getRepository();
   public LiveData<List<Task>> curVisibleSource;
+  // last list emitted by the repository, kept so view option changes apply without a reload
+  public List<Task> latestDoneTasks;
+  public TaskFilter taskFilter;
+  public Comparator<Task> taskOrder;
   public MediatorLiveData<List<Task>> taskList;
   public List<SettingItemData> itemList;
 
@@ -80,19 +94,74 @@
   }
 
   public void loadDoneTasks() {
-    // Any earlier source is detached first, so repeated loads leave only one repository feed, and
-    // each emission is copied straight into taskList.
+    // Any earlier source is detached first, so repeated loads leave only one repository feed. Each
+    // emission is remembered and then published into taskList with the current view options.
     if (curVisibleSource != null) {
       taskList.removeSource(curVisibleSource);
     }
 
      curVisibleSource = repository.getDoneTasks();
-     taskList.addSource(curVisibleSource, taskList::setValue);
+     taskList.addSource(curVisibleSource, tasks -> {
+       latestDoneTasks = tasks;
+       taskList.setValue(applyViewOptions(tasks));
+     });
   }
 
   // done tasks as live data
   public LiveData<List<Task>> getTaskList() {
     return taskList;
+  }
+
+  // narrow the done tasks shown; null shows all of them
+  public void setTaskFilter(TaskFilter filter) {
+    taskFilter = filter;
+    republishDoneTasks();
+  }
+
+  // order the done tasks shown; null keeps the repository order
+  public void setTaskOrder(Comparator<Task> order) {
+    taskOrder = order;
+    republishDoneTasks();
+  }
+
+  // drop both filter and order, showing the repository list as emitted
+  public void clearViewOptions() {
+    taskFilter = null;
+    taskOrder = null;
+    republishDoneTasks();
+  }
+
+  public boolean hasViewOptions() {
+    return taskFilter != null || taskOrder != null;
+  }
+
+  private void republishDoneTasks() {
+    // Before the first emission there is nothing to reshape; the options apply once data arrives.
+    if (latestDoneTasks == null) {
+      return;
+    }
+
+    taskList.setValue(applyViewOptions(latestDoneTasks));
+  }
+
+  private List<Task> applyViewOptions(List<Task> tasks) {
+    if (tasks == null || !hasViewOptions()) {
+      return tasks;
+    }
+
+    // Work on a copy so the list held by the repository's LiveData is never reordered or trimmed.
+    List<Task> shown = new ArrayList<>();
+    for (Task task : tasks) {
+      if (taskFilter == null || taskFilter.accept(task)) {
+        shown.add(task);
+      }
+    }
+
+    if (taskOrder != null) {
+      Collections.sort(shown, taskOrder);
+    }
+
+    return shown;
   }
 
   // set item list for setting list
@@ -109,8 +178,9 @@
     itemList.clear();
 
     if (taskList.isEmpty()) {
-      // An empty list yields one label row with no value, so the adapter binds it through the base
-      // path, not as a task row.
+      // An empty list, whether the repository has no done tasks or the filter hides them all,
+      // yields one label row with no value, so the adapter binds it through the base path, not as
+      // a task row.
       itemList.add(DoneTasksItemData.builder().type(CellConstant.SETTING_CELL.COMMON_LABEL).title(context.getString(R.string.no_data_done_task)).build());
     } else {
       for (Task task : taskList) {
